SplitNumberTextView takes its own displayed text for raw text when TextView hands it back to setText. TextView does this when the transformation method changes, when text selectability is toggled, and when frozen text is restored. The gaps then become part of the stored text. getText returns a number with non-breaking spaces in it, and the next formatting splits the number in the wrong places. After such a round trip, getText should still return the characters the caller set, and the grouping should look the same. Non-breaking spaces that callers supply themselves must be kept.

The class comment makes a clear promise: setText stores the raw text, updateText produces the spaced version, and getText returns the raw, unspaced text. The comment on originalText goes further and says that it never holds the inserted separators. Today setText does nothing to uphold that. It assigns whatever it receives to originalText and calls updateText, so the promise only holds while every call comes from outside the view.

Not every call does. TextView keeps the displayed text as its own text, and here that is the string with separators which updateText passes to super.setText. When the transformation method changes, as it does through setAllCaps or setSingleLine, TextView calls setText with that stored text. setTextIsSelectable does the same. When a view has freezesText enabled, the displayed text also goes into the saved state and comes back through setText on restore. In each case the override receives its own output and stores it as new input.

With the default step of 3, take the raw text "1234567", and write each non-breaking space as an underscore. updateText displays "123_456_7", which is nine characters. If TextView hands that back, originalText becomes "123_456_7". The next pass inserts separators after indices 2 and 5 of those nine characters, and the result is "123__45_6_7". The first gap is doubled and the later groups are cut in the wrong places. A caller that reads the number back now gets nine characters instead of seven.

The damage also accumulates. A second hand-back stores the eleven-character string as raw, and formatting that adds three more separators. MeetingInfoView looks this widget up for the meeting code, where a wrong value is more than cosmetic, because the code is probably something people read out or copy. Whether that particular view is ever given a new transformation method or frozen text still has to be checked, but the widget should not depend on its callers avoiding ordinary TextView features.

The fix belongs in setText, since that is where displayed text gets mistaken for raw text. The question is how to recognise it. Comparing the incoming object with the text TextView currently holds would work for a transformation change, but not for a restore, where the text is a copy and arrives at a newly created view. A flag set around internal calls would not help either, because these calls start inside TextView and not in this class.

Removing every non-breaking space would be simple but wrong, because a caller may legitimately put one in its own text. The displayed text already carries a better signal: each separator is one non-breaking space covered by its own ScaleXSpan. So I treat a character as a separator only if a ScaleXSpan covers exactly that one character and the character is a non-breaking space. Unmarked non-breaking spaces stay in the raw text.

I considered a private subclass of ScaleXSpan as a more explicit marker, but it does not survive the saved state. When the state is written to a parcel, the platform records a ScaleXSpan by its built-in type and recreates it as a plain ScaleXSpan, so the subclass would be lost after the process is killed. Checking for ScaleXSpan itself works both for a copy kept in memory and for one read back from a parcel. The cost is that a caller who passes a non-breaking space narrowed by its own one-character ScaleXSpan loses that character. I accept that, because such text looks exactly like this widget's output.

This makes the span part of the contract, so every inserted separator must have one. The present code inserts the separators in one loop and then finds them again in a second loop by tracking offset. The two conditions do agree today, but the agreement takes some working out. Building the text in a SpannableStringBuilder lets me set the span immediately after appending the separator, at the last position of the builder. The scale stays (spacing + 1) / 10 and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the displayed result for ordinary input does not change.

With the new check, handing back "123_456_7" finds marked separators at indices 3 and 7, drops them and stores "1234567" again. Formatting then gives "123_456_7" as before, however often this happens. If the caller's own text is "12_34567" with an unmarked non-breaking space, the display becomes "12__345_67". The marked separators are at indices 3 and 7, and the one at index 2 has no span, so the hand-back restores "12_34567" exactly.

Text that is not Spanned returns from the check at once, and Spanned text without marked separators is stored as the same object it is today. When separators are removed, I return a plain String. Nothing visible is lost by that, because updateText copies only characters into the split text, so the caller's styling is not in the displayed text anyway. It does mean that getText gives back the right characters after a hand-back but not any spans the caller supplied. The String also compares equal to a String that the caller set originally.

Timing matters as well. TextView's constructor already calls setText, before the properties of this class are initialised. The new check therefore must not read spacing, step or any other instance property. It uses only its arguments and a compile-time constant for the separator character. That constant is shared with updateText, so the character inserted and the character recognised cannot drift apart.

A test should set "1234567", change the transformation method twice, and assert that getText still gives "1234567" and that the displayed text has separators only at indices 3 and 7. A second test should enable freezesText, pass the saved state through a parcel and restore it into a new view, since that covers the plain ScaleXSpan case. A third should use a caller's own non-breaking space and confirm that it survives. A check with a step of 1 is also worthwhile, because separators then sit between all characters.

@@ -1,13 +1,16 @@
 /*
  * Shows text with a narrow gap after every group of step characters. setText stores the raw text
  * and calls updateText, which inserts a non-breaking space after each full group and narrows it
- * with a ScaleXSpan derived from spacing. getText returns the raw, unspaced text.
+ * with a ScaleXSpan derived from spacing. That span also identifies the separators, so setText can
+ * remove them when TextView hands the displayed text back to it. getText returns the raw, unspaced
+ * text.
  */
 package com.tencent.briretix.sdk.base.widget
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
@@ -23,12 +26,13 @@
     private var step = 3
     private var minFormatLength = 3
     /**
-     * Raw text as last given to setText; it never holds the inserted separators.
+     * Raw text as last given to setText; it never holds the inserted separators, which setText
+     * removes if they come back with the displayed text.
      */
     private lateinit var originalText: CharSequence
 
     override fun setText(text: CharSequence, type: BufferType) {
-        originalText = text
+        originalText = removeSeparators(text)
         updateText()
     }
 
@@ -86,7 +90,7 @@
             return
         }
 
-        val sb = StringBuilder()
+        val sb = SpannableStringBuilder()
 
         // 支持步长间加空格
         for (i in originalText.indices) {
@@ -94,30 +98,52 @@
             // With step 3, "1234567" becomes "123 456 7": separators follow indices 2 and 5, never
             // the last character.
             if (i % step == step - 1 && i + 1 < originalText.length) {
-                sb.append("\u00A0")
+                sb.append(SEPARATOR)
+                // Default spacing 5 gives scale 0.6, so each separator draws at 60% of a normal
+                // space. removeSeparators relies on every separator having this span.
+                val span = ScaleXSpan((spacing + 1) / 10)
+                sb.setSpan(span, sb.length - 1, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        val formattedText = sb.toString()
-        val sps = SpannableString(formattedText)
-        var offset = 0
-        for (i in originalText.indices) {
-            // offset tracks the position in the formatted text, so offset + 1 is the separator
-            // just inserted; for "123456" the span covers index 3, while index 5 gets none since
-            // nothing follows it.
-            if (i % step == step - 1 && offset + 2 < sps.length) {
-                val start = offset + 1
-                val end = offset + 2
-                // Default spacing 5 gives scale 0.6, so each separator draws at 60% of a normal
-                // space.
-                val span = ScaleXSpan((spacing + 1) / 10)
-                sps.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // skip the inserted separator
-                offset += 1
-            }
-            offset += 1
-        }
-        super.setText(sps, BufferType.SPANNABLE)
+        super.setText(sb, BufferType.SPANNABLE)
     }
 
-    companion object
+    /**
+     * Returns text without the separators updateText inserted, or text itself if it has none.
+     * TextView hands its displayed text back to setText, for example when the transformation
+     * method changes or frozen text is restored, and that text must not be stored as raw.
+     * Runs during the super constructor too, so it must not read instance properties.
+     */
+    private fun removeSeparators(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            return text
+        }
+        val separators = text.getSpans(0, text.length, ScaleXSpan::class.java)
+            .filter { isSeparator(text, it) }
+            .map { text.getSpanStart(it) }
+            .toSet()
+        if (separators.isEmpty()) {
+            return text
+        }
+        val sb = StringBuilder()
+        for (i in text.indices) {
+            if (i !in separators) {
+                sb.append(text[i])
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * A separator is a single non-breaking space narrowed by a span of its own. A non-breaking
+     * space from the caller has no such span and stays part of the raw text.
+     */
+    private fun isSeparator(text: Spanned, span: ScaleXSpan): Boolean {
+        val start = text.getSpanStart(span)
+        return text.getSpanEnd(span) == start + 1 && text[start] == SEPARATOR
+    }
+
+    companion object {
+        private const val SEPARATOR = '\u00A0'
+    }
 }
